The three clock checks, checkClockDirection, verifyClockOrder and reportClockDirection, can print a message that contradicts the clock. Each looks at the time again for every comparison, so if the clock is set back between two of them, the check can announce that time is still moving forward. Each call should judge one pair of readings, start and one later value, and print the message that fits that pair. The three texts and their meanings stay. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three clock checks stores start and then decides between three messages with an if and an else-if. The trouble is that neither condition uses a stored second value. The first calls System.currentTimeMillis() and asks whether it is below start; the second calls it again and asks whether it equals start. The final else is reached when both answers are no, but those answers may concern two different moments.

That breaks the logic of the ladder. The last branch is meant to say that the later time is greater than start, and this follows only if the same number was found to be neither smaller nor equal. With two separate reads, the else really means that one reading was not below start and another reading was not equal to it. Nothing there forces the second one to be above start.

A concrete sequence shows it. Say start is 2000, the read in the first condition gives 2000, and the clock is then set back so that the read in the second condition gives 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. In another sequence start is 2000, the first read is 2001 and the second is 2000: the method prints "Time stood still!" although it has already seen the clock move both ways.

The comment above checkClockDirection describes the fresh reads openly, but its example covers only the lucky case, where 1999 turns up in the first condition and the first message is chosen. It does not mention what happens when the step back lands one read later. Once the comparisons share a value that comment is false, so it has to be rewritten together with the code.

The cure is to take exactly two readings per call, start and now, and to make both comparisons on those. For any two long values exactly one of less than, equal and greater than holds, so the else regains its intended meaning. With 2000 and 1999 the result is still "Time travelling, woo hoo!", as it is today when the first condition sees 1999. With 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward".

Going back to the bad sequence, the new lines read 2000 and 2000 and then stop reading. They print "Time stood still!", which is true of the two values they hold. A step back that happens afterwards is simply outside what the call observed. I think that is the right contract: a check of this kind cannot report on moments it never sampled, but it should never misreport the ones it did.

The smallest repair would be a local now in each of the three methods, leaving three copies of the ladder. I prefer to put the ladder in one place, because the same flaw sits in all three copies and a later correction could easily reach only one of them. The shared piece, clockMessage, takes start and now as parameters and returns the text. It never touches the clock itself, so the mistake of reading again between comparisons cannot creep back in there.

I also considered letting verifyClockOrder and reportClockDirection call checkClockDirection. That would be shorter, but these are public instance methods, and a subclass that overrides one would then silently change the other two. A static method that works only on its arguments has no such side effect, and each check keeps taking its own readings. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow the wall clock, so the time travelling message would lose its point.

One shift in results is worth stating plainly. Today, if start and the first read are both 2000 and the millisecond ticks over before the second condition, the check prints the moving forward message. With two readings the same timing gives 2000 and 2000 and therefore "Time stood still!". The two reads are adjacent, so equal values are probably the usual outcome already, and this only makes them a little more common. I do not want a sleep or a wait loop to hide that, since it would slow every call to influence a message that is already correct for its pair.

From the outside little else moves. The three methods keep their names, take no arguments, return nothing and write one line to System.out per call. The message texts stay character for character, in case something compares the output. clockMessage gets package access instead of public, because it is a detail of these checks and outside callers have no need for it, while a test in the same package can still reach it.

The comment at the top of the class needs attention too. It says the methods each act alone, which stops being true once three of them lean on a common one, and it speaks loosely of comparing reads. It should say that each clock check reads the time twice and prints what clockMessage picks for that pair. Short comments on verifyClockOrder and reportClockDirection make it clear that they follow the same rule with their own readings.

Tests should aim at clockMessage, since it gives fixed answers for fixed numbers: 2000 with 1999, 2000 with 2000 and 2000 with 2001, one for each text. The two neighbours of equality matter most, because that is where a wrong comparison operator would show. For the three public checks a test can capture System.out and assert that exactly one of the known lines appears, without insisting on which one, as that depends on the real clock. The interleaved step back needs no test with a faked clock, because there is no longer a third read for it to affect.

@@ -1,8 +1,8 @@
 /*
- * A field-free helper class whose methods each act alone. Seven static print methods all write
- * Hello and ignore their args. The remaining methods follow shared patterns: Date getters return
- * the current time, throwWrapped methods always throw a RuntimeException, and clock checks print a
- * message chosen by comparing System.currentTimeMillis reads.
+ * A field-free helper class. Seven static print methods all write Hello and ignore their args.
+ * The remaining methods follow shared patterns: Date getters return the current time,
+ * throwWrapped methods always throw a RuntimeException, and the three clock checks each read
+ * System.currentTimeMillis twice and print the message that clockMessage picks for that pair.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
@@ -47,18 +47,13 @@
         }
     }
     /**
-     * start is compared against fresh reads, not against one saved second value: start 2000, then
-     * 1999 from a clock set back, picks the first message.
+     * Reads the clock exactly twice and judges only that pair: start 2000, then 1999 from a clock
+     * set back, prints the time travelling message. A change after the second read is not seen.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void throwWrappedError() {
         try {
@@ -90,25 +85,23 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes its own two clock readings and prints the message for that pair, by the same rule as
+     * checkClockDirection.
+     */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
+    /**
+     * Takes its own two clock readings and prints the message for that pair, by the same rule as
+     * checkClockDirection.
+     */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public Date getArchiveDate() {
         return new Date();
@@ -123,4 +116,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Picks the message for two clock readings. Both arrive as plain values and the clock is not
+     * read here, so every comparison sees the same pair: 2000 then 1999 is time travel, 2000 then
+     * 2000 stood still, and 2000 then 2001 moved forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line a clock check prints for this pair
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
